The battery string summary row repeats itself when it fills in its fields. Each optional view (battery count, ids) gets its own hand-written null check around a setText call, and both load totals repeat the same two-decimal format call. Simplify how the row refreshes so adding another optional column or total is a one-line change. What each field shows must not change.

Today `refreshSummary` fills six text views from the `BatteryString`. Two of them, `textNumBatt` and `textIds`, are treated as optional. Each sits inside its own `if (view != null)` block, which computes a value and sets it. The two totals are each formatted with an inline `String.format("%.2f", ...)`. The ids block also calls `getBatteryIds()` twice, once for the null test and once for the value. None of this is wrong, but the "skip when the layout lacks this view" rule and the "two decimals" rule are each written out twice. A third optional column or a third total would copy the pattern again.

I want each rule in one place. A small `setOptionalText(TextView, String)` helper owns the null check on the view. A `formatTotal(Number)` helper owns the two-decimal format, and the comment about "12.50" moves onto it. `refreshSummary` then reads as a flat list of which value goes into which view. I considered one generic setter for every view, but that would quietly make the name, fused and totals views optional too. The existing comment says those are expected to exist, so they keep their plain `setText` calls. The fused block stays as it is. It has a different condition (skip when the value is null, not when the view is missing), and folding it into a helper would blur that distinction.

`formatTotal` takes a `Number`. A primitive double or float from the getters boxes into it, and a boxed value passes straight through. If a total were ever null, `String.format` still receives null and prints "null", exactly as before. One small difference is that the battery count is now computed even when `textNumBatt` is absent. `getBatteries()` is probably a plain getter, so this is harmless. `getBatteryIds()` is now read once into a local instead of twice.

Here is an example. Suppose a string has three batteries, ids "A1,A2,A3", a no-load total of 12.5 and an under-load total of 11.234. Before, the row shows "3", "A1,A2,A3", "12.50" and "11.23". After, the helpers produce the same four strings. Now take a layout without `textIds`, where `getBatteryIds()` returns null. Before, the ids block is skipped. After, `setOptionalText` receives null for the view and does nothing, which has the same effect. With a null batteries list, both versions show "0".

Nothing outside this class changes. `getRecord` and `canDelete` are untouched, so the test that deletes a summary row through `getRecord()` behaves as before. A test should check that a layout missing the optional views still refreshes without error. It should also check that the totals keep exactly two decimals, for example 12.5 giving "12.50".

@@ -70,28 +70,21 @@
 	void refreshSummary() {
 		textString.setText(batteryString.getStringName());
 		
-		// The count and ids views are null-checked, so a layout without them still works; the
+		// The count and ids views are optional, so a layout without them still works; the
 		// name, fused and totals views are expected to exist.
-		if (textNumBatt != null) {
-			Integer numOfBatteries = batteryString.getBatteries() != null ? 
-										batteryString.getBatteries().size() : 0;
-			textNumBatt.setText(numOfBatteries.toString());
-		}
+		int numOfBatteries = batteryString.getBatteries() != null ?
+				batteryString.getBatteries().size() : 0;
+		setOptionalText(textNumBatt, String.valueOf(numOfBatteries));
 		
-		if (textIds != null) {
-			String batteryIds = batteryString.getBatteryIds() != null ?
-					batteryString.getBatteryIds() : "";
-			textIds.setText(batteryIds);
-		}
+		String batteryIds = batteryString.getBatteryIds();
+		setOptionalText(textIds, batteryIds != null ? batteryIds : "");
 		
 		if (batteryString.isStringFused() != null) {
 			textFused.setText(String.valueOf(batteryString.isStringFused()));
 		}
 		
-		// Totals show two decimals in the default locale, so 12.5 becomes "12.50".
-		textNoLoad.setText(String.format("%.2f", batteryString.getNoLoadTotal()));
-		
-		textUnderLoad.setText(String.format("%.2f", batteryString.getUnderLoadTotal()));
+		textNoLoad.setText(formatTotal(batteryString.getNoLoadTotal()));
+		textUnderLoad.setText(formatTotal(batteryString.getUnderLoadTotal()));
 	}
 
 	@Override
@@ -103,4 +96,20 @@
 	public boolean canDelete() {
 		return batteryString.isDeletable();
 	}
+	
+	/**
+	 * Sets the text of a view the layout may leave out; does nothing when the view is absent.
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Totals show two decimals in the default locale, so 12.5 becomes "12.50".
+	 */
+	private static String formatTotal(Number total) {
+		return String.format("%.2f", total);
+	}
 }
